Once a continuation has released its intercepted wrapper, nothing tells a caller so. Calling the release a second time also hands the completed sentinel to the interceptor as if it were a real wrapper. Callers need a way to ask whether the release has happened, and a repeated release should leave the interceptor alone.

Today `releaseIntercepted` reads the cached `intercepted` value. If it is neither null nor `this`, it looks up the `ContextInterceptor` and calls `release` on it. Either way it then stores `CompletedSentinel.INSTANCE` in the field. After that the object has no way to report that it is finished with interception. The sentinel is the only trace of it, and a caller outside the class would have to know that detail and compare against it.

The second problem follows from the same condition. On a repeated call the cached value is the sentinel. The sentinel is neither null nor `this`, so the interceptor receives `release(CompletedSentinel.INSTANCE)`. Take an interceptor that returns a wrapper W. The first release calls `release(W)` and stores the sentinel. The second release currently calls `release` with the sentinel, which the interceptor never produced. With the change, the second call skips the interceptor and simply stores the sentinel again.

I want one public, final query that answers whether the release has already happened. It should compare the cached field against the sentinel. `releaseIntercepted` should then use that same query in its skip condition, so both places share one definition of "released". I prefer this to having callers read the already public `intercepted` field, or to making callers compare against the sentinel themselves. It keeps the sentinel an internal detail of this base class, and it changes neither `getIntercepted` nor the field's type. The comment above the skip condition must name the new case so it stays true.

Before any interception, and after `getIntercepted` has cached a wrapper or `this`, the query returns false. After `releaseIntercepted` it returns true, including when nothing was ever intercepted, because the sentinel is stored unconditionally. A test should cover four things. First, the query flips from false to true across a release. Second, a double release calls the interceptor's `release` exactly once, with the wrapper. Third, a continuation whose interceptor returned `this` still never reaches `release`. Fourth, a continuation that was never intercepted needs no interceptor in its context to be released twice.

@@ -51,12 +51,21 @@
         return continuation;
     }
 
+    /**
+     * Reports whether releaseIntercepted has already run. The cached intercepted continuation is
+     * then the completed sentinel rather than a usable continuation.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedSentinel.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
         ContextCallback<Object> continuation = this.intercepted;
-        // Release is skipped when nothing was intercepted or the interceptor returned this same
-        // object.
-        if (!(continuation == null || continuation == this)) {
+        // Release is skipped when nothing was intercepted, when the interceptor returned this same
+        // object, or when the continuation was already released (the cache then holds the sentinel,
+        // which never came from the interceptor).
+        if (!(continuation == null || continuation == this || isInterceptedReleased())) {
             CoroutineContext.Element element = getContext().get(ContextInterceptor.KEY);
             NullChecks.checkNotNull(element);
             ((ContextInterceptor) element).release(continuation);
